The level-end screen shows its full-screen ad the moment the ad finishes loading, so it covers the star result the player has just earned. If it arrives late, it can pop up after the player has already tapped a button and this screen has closed. The ad should wait until the player has seen the result and chosen menu, replay or next. It should appear then, and the chosen screen should open once the ad is closed. When no ad has loaded, or loading failed, the buttons must keep working immediately, as they do today.

Right now onCreate starts loading the interstitial with the listener already set, and onReceiveAd calls interstitialAd.show() as soon as the ad arrives. Nothing ties that moment to the player's actions. The star image on button2 is set in the same onCreate, so the first thing the player may see is the ad instead of their result. The three navigation listeners each build an Intent, call startActivity and then finish(), without regard to the ad. If the player taps next before the ad has loaded, the activity finishes and the callback can still arrive and try to show the ad for a screen that is gone.

What I want is the usual level-end order: show the result, let the player choose, show the ad at the moment of leaving, and then continue to the chosen screen. The AdListener callbacks the class already implements make this possible. onReceiveAd tells me the ad is ready. onDismissScreen tells me the player closed it. onFailedToReceiveAd tells me there will be no ad. So the change stays inside this activity's own logic and needs no new library calls beyond the show() it already makes.

I considered keeping the automatic show and only checking isFinishing() inside onReceiveAd. That fixes the ad appearing after the screen has closed, but it still covers the stars on arrival, which is the main complaint. I also considered showing the ad in onCreate after a delay, but that adds a timer and still guesses when the player is ready. Tying the ad to the button tap answers that question directly.

For state, onReceiveAd only records that the ad is ready in a boolean, adLoaded, and no longer shows anything. onFailedToReceiveAd clears that flag. It is already false unless a load succeeded, but clearing it makes the intent plain and keeps the doc comment honest. The chosen destination is stored in a Class<?> field, pendingTarget, so that onDismissScreen knows where to go.

The three listeners currently repeat the same three lines with different target classes. I route them all through one helper that receives the target class. If an ad is ready, it clears adLoaded, remembers the target and calls interstitialAd.show(). Otherwise it opens the target at once. A second small helper does the actual startActivity and finish(), and it also clears pendingTarget. The listeners keep their anonymous-class style. The Menu, TwoTwoLevel and TwoThreeLevel classes are still referenced the same way, so nothing about where each button leads changes.

Clearing adLoaded before calling show() matters. If the ad is dismissed in some way that never reports back through onDismissScreen, the player is back on this screen with pendingTarget set. The next tap then finds adLoaded false and navigates directly instead of trying to show a used ad again. Since the open helper clears pendingTarget, a late onDismissScreen after that sees null and does nothing. So the finished activity never starts a second screen. The guard in onDismissScreen copies the target into a local and nulls the field before opening, for the same reason.

onLeaveApplication covers the case where the player taps the ad and goes to a browser. I leave it empty. When they come back, the SDK probably reports the dismissal through onDismissScreen, which then carries them on to their chosen screen. If that does not happen, the fallback above still lets the next tap work. onPresentScreen stays empty as well.

Here is one example. The ad loads while the player looks at two stars, and the player then taps next. Today the ad covers the two-star image as soon as it loads, and when the player later taps next, TwoThreeLevel opens directly. With the new lines the two-star image stays visible. Tapping next sets pendingTarget to TwoThreeLevel and shows the ad, and closing the ad opens TwoThreeLevel and finishes this activity.

Here is a second example. The load fails, or the player taps returnn before the ad arrives. Today TwoTwoLevel opens immediately, and with the new lines it does the same, because adLoaded is false. If the ad arrives after that tap, the activity is already finishing. Only the flag is set, so the screen that has gone away no longer shows an ad.

The progress logic is unaffected. The Save/Level write still raises any stored value of 23 or less to 23 and keeps larger values. The star switch still maps 0, 1 and 2 to their images and everything else to three stars. The caller that starts this activity with a plain Intent needs nothing new. The header comment says the ad is displayed from onReceiveAd, and the javadoc on onReceiveAd says it displays the ad right after the request succeeds. Both become false, so I rewrite them. The onFailedToReceiveAd comment is reworded to say the buttons then navigate directly. The onCreate comment about registering the listener before loading still holds.

The back key is a behaviour difference worth stating. Today the ad can still appear even if the player backs out. With the new lines, leaving by back never shows it, because only the three buttons go through the ad path. I think that is acceptable, and it is less intrusive.

A test should pin down four things. With the ad marked ready, each button shows the ad and opens nothing until the dismissal callback, and then opens exactly its own target. With the ad not ready, each button opens its target at once. A dismissal callback arriving after a direct navigation opens nothing more. The onReceiveAd callback by itself never shows the ad.

@@ -2,7 +2,8 @@
  * Builds the result screen shown after the level whose star count is saved under TwoTwoStars.
  * onCreate begins loading a full-screen ad, makes sure the shared Save progress is at least 23,
  * chooses the star image, and sets up three navigation buttons that each start an activity and
- * then finish this one. The ad is displayed from onReceiveAd once it arrives.
+ * then finish this one. Once the ad has arrived it is held until the player taps one of those
+ * buttons; it is shown then, and the chosen screen opens after the ad is dismissed.
  */
 package ru.tallevik.app;
 
@@ -23,6 +24,10 @@
 public class TwoTwoEnd extends Activity implements AdListener{
 	private InterstitialAd interstitialAd; 
 	private final String MY_PUBLISHER_ID = "YOUR_AD_UNIT_ID";
+	// Set once the interstitial has arrived; it is then shown when the player leaves this screen.
+	private boolean adLoaded = false;
+	// Screen chosen by the player while the ad is on screen, opened when the ad is dismissed.
+	private Class<?> pendingTarget;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twotwoend);
@@ -66,9 +71,7 @@
 		menuk.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
-				Intent Menu = new Intent(TwoTwoEnd.this, ru.tallevik.app.Menu.class);
-		        startActivity(Menu);
-		        finish();
+				goTo(ru.tallevik.app.Menu.class);
 			}
 		});		
 		
@@ -77,9 +80,7 @@
 		returnn.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
-				Intent Menu = new Intent(TwoTwoEnd.this, ru.tallevik.app.TwoTwoLevel.class);
-		        startActivity(Menu);
-		        finish();
+				goTo(ru.tallevik.app.TwoTwoLevel.class);
 			}
 		});		
 		
@@ -90,9 +91,7 @@
 			public void onClick(View v) {
 				// The next button moves on to TwoThreeLevel, and the return button above restarts
 				// TwoTwoLevel.
-				Intent Menu = new Intent(TwoTwoEnd.this, ru.tallevik.app.TwoThreeLevel.class);
-		        startActivity(Menu);
-		        finish();
+				goTo(ru.tallevik.app.TwoThreeLevel.class);
 			}
 		});	
 	}
@@ -102,19 +101,45 @@
 	public void onLeaveApplication(Ad arg0) {
 		
 	}
+	/**
+	 * Continues to the screen the player picked before the ad was shown.
+	 */
 	public void onDismissScreen(Ad arg0) {
-		
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			open(target);
+		}
 	}
 	/**
-	 * The callbacks are empty, so a load failure leaves the result screen without an ad.
+	 * Without an ad the navigation buttons open their screens directly.
 	 */
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-		
+		adLoaded = false;
 	}
 	/**
-	 * Displays the ad right after the request from onCreate succeeds.
+	 * Marks the ad as ready; it is shown when the player taps a navigation button.
 	 */
 	public void onReceiveAd(Ad arg0) {
-		interstitialAd.show();
+		adLoaded = true;
+	}
+	/**
+	 * Shows the loaded ad once and opens the target after it is dismissed, or opens the target
+	 * at once when no ad is ready.
+	 */
+	private void goTo(Class<?> target) {
+		if (adLoaded) {
+			adLoaded = false;
+			pendingTarget = target;
+			interstitialAd.show();
+		} else {
+			open(target);
+		}
+	}
+	private void open(Class<?> target) {
+		pendingTarget = null;
+		Intent intent = new Intent(TwoTwoEnd.this, target);
+		startActivity(intent);
+		finish();
 	}
 }
